The house texts in the chart are built from a fixed eight-slot template. Every house prints eight planet positions, with their separators and line breaks, even when it holds only one or two planets. Unused positions fall back to blank planets, so a nearly empty house still carries several lines of spacing below its real content. That spacing can push the text off-centre or clip it in the small chart cells. The same template is also copied four times over.

Each house should show exactly the planets found in its sign, two per line, and nothing else. The current leading-break and first-house trimming rules should stay as they are.

Right now plotchart walks the twelve houses. For each one it calls Count_Planets with the sign held in asc_order, and that call fills storeplanet from slot 1 upward and returns how many planets matched. plotchart then concatenates slots 1 through 8 into one HTML string: a pair on each line joined by "&nbsp; ", pairs separated by "<br />", and the whole thing wrapped in "<p>". It hands that to Html.fromHtml and sets the result on houses[i - 1]. After each house it calls clearPlanets, which puts fresh blank Planet objects into slots 0 to 8.

The weakness is that the template never looks at count except to choose the leading break. Slots past count still hold blank planets, so their getDivisionalDetails text, probably empty, lands in the markup anyway. Every separator and every break lands with it. A house with one planet therefore gets that planet, a non-breaking space, and then three more "<br />"-separated lines that contain only "&nbsp; " and whatever a blank planet yields. In a small triangle of the chart those invisible lines still take height, so the real text sits high or gets clipped.

The second problem is plain duplication. There are four near-identical concatenations: house 1 with and without the count check, and other houses with and without it. They differ only in a leading "<br/>" or "<br /> " and in the trim on the first entry of house 1. Any change to the layout has to be made four times and kept in step by hand.

I want one routine that builds the markup for a house from slots 1 to count and nothing beyond. plotchart then only decides whether to write the house and passes the result through Html.fromHtml as before. The rule for whether to write stays as it is. House 1 is always written, even with count 0, and any other house only when count is nonzero, so the condition becomes i == 1 || count != 0. That keeps the init behaviour intact: it blanks every house text first, and the comment there relies on empty houses other than house 1 being left alone.

The builder keeps the existing formatting rules rather than inventing new ones. The markup starts with "<p>". It gets a leading "<br/>" when the house is house 1 or when count is 4 or less; that is exactly the union of the old cases, since house 1 had a leading break in both of its variants. The loop over k from 1 to count does three things. For k equal to 1 it trims the details only when this is house 1, as before. For even k it puts "&nbsp; " before the details, so the planet shares a line with its partner. For odd k above 1 it puts "<br />" first, so a new pair starts a new line. Then "</p>" closes it.

I considered keeping the four templates and just substituting nothing for slots past count. That still leaves the separators and breaks between empty slots, which is the actual cause of the blank lines. It also keeps the duplication. Building the string in a loop is the approach the two-per-line pattern already suggests.

One spacing detail changes. The old strings had "<br /> " with a trailing space in a few spots, and house 1 with more than four planets opened with "<br /> " instead of "<br/>". The new markup uses no space after a break. Html.fromHtml probably drops a space that follows a newline, so these variants most likely rendered the same. The old comment already says the two house-1 variants differ only in spacing. I still need to check this on a device: one house-1 chart with five or more planets, compared before and after.

Example one: a non-first house whose sign holds only the Moon, with details text M. Old markup: "<p><br/>M&nbsp; " plus the blank second slot, then "<br /> ", then a blank slot, "&nbsp; " and a blank slot. That pattern repeats through slot 8 before "</p>", which gives four lines after the leading break and three of them hold only spacing. New markup: "<p><br/>M</p>", which is the leading break and one line with M on it.

Example two: a non-first house with six planets whose details are A to F. Count is above 4, so neither version has a leading break. Old markup: "A&nbsp; B<br /> C&nbsp; D<br />E&nbsp; F<br /> " followed by two blank slots joined by "&nbsp; ". That makes a fourth line holding only a non-breaking space. New markup: "<p>A&nbsp; B<br />C&nbsp; D<br />E&nbsp; F</p>", which is three lines of two, as the existing comment already promises.

House 1 with count 0 used to produce a leading break, the trimmed text of a blank planet, and the same chain of empty separators. Now it produces "<p><br/></p>", so the top centre is still overwritten and effectively blank. This matches the comment that house 1 is always written.

There is a related quirk in the scratch array. storeplanet has ten slots, but clearPlanets resets only slots 0 to 8, and the old plotchart read only slots 1 to 8. Count_Planets can in principle return 9 and write slot 9, and that ninth planet would never be shown. Slot 9 would also keep whatever it last held. The builder now reads up to count, so a ninth planet in one sign would appear on a fifth line. clearPlanets becomes a loop over the whole array, so every slot is reset after each house. With Rah and Ket most likely always in opposite signs, count probably never reaches 9 in practice, but the array and the builder now agree. One small visible difference is that the public storeplanet field now has a fresh blank planet in slot 9 after init, where before it kept its original object.

Several comments have to follow the change. The field comment on storeplanet says plotchart reads indices 1 to 8 and clearPlanets refills 0 to 8; both become wrong. The plotchart comment about slots past count keeping blank planets no longer describes anything that matters. The notes about leading breaks move onto the builder. The class header and the Count_Planets closing comment get a short mention that every counted planet is shown. Count_Planets itself stays as it is: its fixed order still decides which planet is paired with which.

For tests, I would pin the builder's output directly, since it is a pure string function of storeplanet and count. Count 0, 1, 2, 4, 5 and 6 should be checked for a non-first house, plus house 1 with count 0 and with count 5, to confirm the leading break, the pairing, the trim applying only to the first entry of house 1, and the absence of trailing separators. A view-level check should confirm that an empty non-first house keeps the blank text set by init, and that running init twice with different universes leaves no planet from the first run in any house.

@@ -1,7 +1,8 @@
 /*
  * Draws a twelve-house chart as text views found by layout id. init takes a Universe and numbers
  * each house with a sign, counting on from the ascendant. It then fills each house with the
- * planets in that sign. insertNumberInChart must run before plotchart, because plotchart reads the
+ * planets in that sign, two per line and with no lines for planets the house does not hold.
+ * insertNumberInChart must run before plotchart, because plotchart reads the
  * sign order it leaves in asc_order. Count_Planets, plotchart and clearPlanets share storeplanet
  * as scratch space: one fills it for one sign, the next turns it into HTML, and the last blanks it
  * before the next house. Two methods render the chart area or the print layout into a bitmap.
@@ -43,7 +44,8 @@
     public RelativeLayout chart;
     /**
      * Scratch slots for the planets of one house: Count_Planets writes from index 1 upward,
-     * plotchart reads indices 1 to 8, and clearPlanets refills indices 0 to 8 with blank planets.
+     * plotchart reads indices 1 up to the count it gets back, and clearPlanets refills every slot
+     * with a blank planet.
      */
     public Planet[] storeplanet = new Planet[]{new Planet(), new Planet(), new Planet(), new Planet(), new Planet(), new Planet(), new Planet(), new Planet(), new Planet(), new Planet()};
     public LinearLayout printCalrolix;
@@ -200,48 +202,19 @@
 
     /**
      * For each house, collects the planets whose sign equals that house's sign, builds HTML with
-     * two planets per line, and sets it on the matching house view.
+     * two planets per line from only the planets found, and sets it on the matching house view.
      */
     void plotchart() {
-        String t;
-        Spanned str;
         for (int i = 1; i <= 12; i++) {
-            // Count_Planets overwrites storeplanet from slot 1 up; slots past count keep the blank
-            // planets left by the last clearPlanets.
+            // Count_Planets overwrites storeplanet from slot 1 up to count; houseMarkup reads only
+            // those slots, so the blank planets left by the last clearPlanets never reach the text.
             int count = Count_Planets(this.asc_order[i]);
-            // House 1 is always written, even when count is 0, and its first entry is trimmed;
-            // other houses are written only when count is nonzero.
-            if (i == 1) {
-                t = "<p>" + "<br /> " + this.storeplanet[1].getDivisionalDetails().trim() + "&nbsp; " + this.storeplanet[2].getDivisionalDetails() + "<br /> "
-                        + this.storeplanet[3].getDivisionalDetails() + "&nbsp; " + this.storeplanet[4].getDivisionalDetails() + "<br />"
-                        + this.storeplanet[5].getDivisionalDetails() + "&nbsp; " + this.storeplanet[6].getDivisionalDetails() + "<br /> "
-                        + this.storeplanet[7].getDivisionalDetails() + "&nbsp; " + this.storeplanet[8].getDivisionalDetails() + "</p>";
-                // With four or fewer planets a leading line break is used; for house 1 both
-                // variants already start with one, so they differ only in spacing.
-                if (count <= 4) {
-                    t = "<p>" + "<br/>" + this.storeplanet[1].getDivisionalDetails().trim() + "&nbsp; " + this.storeplanet[2].getDivisionalDetails() + "<br /> "
-                            + this.storeplanet[3].getDivisionalDetails() + "&nbsp; " + this.storeplanet[4].getDivisionalDetails() + "<br />"
-                            + this.storeplanet[5].getDivisionalDetails() + "&nbsp; " + this.storeplanet[6].getDivisionalDetails() + "<br /> "
-                            + this.storeplanet[7].getDivisionalDetails() + "&nbsp; " + this.storeplanet[8].getDivisionalDetails() + "</p>";
-                }
+            // House 1 is always written, even when count is 0; other houses are written only when
+            // count is nonzero.
+            if (i == 1 || count != 0) {
                 // Html.fromHtml turns the markup into styled text, so &nbsp; and <br /> show as a
                 // space and line breaks between the pairs.
-                str = Html.fromHtml(t);
-                this.houses[i - 1].setText(str);
-            } else if (count != 0) {
-                t = "<p>" + this.storeplanet[1].getDivisionalDetails() + "&nbsp; " + this.storeplanet[2].getDivisionalDetails() + "<br /> "
-                        + this.storeplanet[3].getDivisionalDetails() + "&nbsp; " + this.storeplanet[4].getDivisionalDetails() + "<br />"
-                        + this.storeplanet[5].getDivisionalDetails() + "&nbsp; " + this.storeplanet[6].getDivisionalDetails() + "<br /> "
-                        + this.storeplanet[7].getDivisionalDetails() + "&nbsp; " + this.storeplanet[8].getDivisionalDetails() + "</p>";
-                // For other houses the leading break is added only when count is 4 or less; with
-                // count 6 the text starts on the first line and fills three lines of two.
-                if (count <= 4) {
-                    t = "<p>" + "<br/>" + this.storeplanet[1].getDivisionalDetails() + "&nbsp; " + this.storeplanet[2].getDivisionalDetails() + "<br /> "
-                            + this.storeplanet[3].getDivisionalDetails() + "&nbsp; " + this.storeplanet[4].getDivisionalDetails() + "<br />"
-                            + this.storeplanet[5].getDivisionalDetails() + "&nbsp; " + this.storeplanet[6].getDivisionalDetails() + "<br /> "
-                            + this.storeplanet[7].getDivisionalDetails() + "&nbsp; " + this.storeplanet[8].getDivisionalDetails() + "</p>";
-                }
-                str = Html.fromHtml(t);
+                Spanned str = Html.fromHtml(houseMarkup(count, i == 1));
                 this.houses[i - 1].setText(str);
             }
             // Resetting after every house keeps one house's planets from showing in the next.
@@ -250,6 +223,36 @@
     }
 
     /**
+     * Builds the markup for one house from storeplanet slots 1 to count, two planets per line.
+     * A leading line break is added for house 1 and for any house with four or fewer planets, so
+     * with count 6 the text starts on the first line and fills three lines of two. In house 1 the
+     * first entry is trimmed.
+     */
+    String houseMarkup(int count, boolean firstHouse) {
+        StringBuilder t = new StringBuilder("<p>");
+        if (firstHouse || count <= 4) {
+            t.append("<br/>");
+        }
+        for (int k = 1; k <= count; k++) {
+            String details = this.storeplanet[k].getDivisionalDetails();
+            if (k == 1) {
+                if (firstHouse) {
+                    details = details.trim();
+                }
+            } else if (k % 2 == 0) {
+                // The second planet of a pair shares its line with the first.
+                t.append("&nbsp; ");
+            } else {
+                // Every odd planet after the first opens a new line.
+                t.append("<br />");
+            }
+            t.append(details);
+        }
+        t.append("</p>");
+        return t.toString();
+    }
+
+    /**
      * Checks getSun, getMoo, getMer, getVen, getMar, getJup, getSat, getRah and getKet in that
      * fixed order, storing each match in the next free slot; if only getMoo and getSat match, slot
      * 1 gets Moo, slot 2 gets Sat, and 2 is returned.
@@ -294,21 +297,15 @@
             counter++;
             this.storeplanet[counter] = this.uni.getKet();
         }
-        // The result ranges from 0 to 9, one per checked planet.
+        // The result ranges from 0 to 9, one per checked planet, and houseMarkup shows every one.
         return counter;
     }
 
     void clearPlanets() {
-        // Only slots 0 to 8 are reset here.
-        this.storeplanet[0] = new Planet();
-        this.storeplanet[1] = new Planet();
-        this.storeplanet[2] = new Planet();
-        this.storeplanet[3] = new Planet();
-        this.storeplanet[4] = new Planet();
-        this.storeplanet[5] = new Planet();
-        this.storeplanet[6] = new Planet();
-        this.storeplanet[7] = new Planet();
-        this.storeplanet[8] = new Planet();
+        // Every slot, including the last, is reset, so no planet outlives the house it was found for.
+        for (int k = 0; k < this.storeplanet.length; k++) {
+            this.storeplanet[k] = new Planet();
+        }
     }
 
 
